The rating prompt nags on every launch if the user closes it with the back key instead of pressing one of its buttons. Only the buttons store anything, so after such a dismissal the launch and day thresholds still hold and no reminder time exists. The dialog therefore reappears at the very next start, and at every start after that, until a button is pressed. A dismissal should count as "remind me later" on either page, so the usual reminder wait applies. Dismissing must not count as rating or as opting out.

In showRateDialog, preference writes happen only inside the three click listeners. The rate button on page 1 sets PREF_RATE_CLICKED. The rate-later button stores PREF_DATE_REMINDER_PRESSED on page 1 and sets PREF_DONT_SHOW on page 0. The cancel button sets PREF_DONT_SHOW. Nothing listens for the dialog being cancelled. The back key, and probably a touch outside where the theme allows it, closes the dialog and leaves the preferences exactly as appLaunched left them.

appLaunched then decides purely from counters. Take the defaults. The user reaches launch 10 more than 10 days after the first launch. launch_count is 10, which meets launchesUntilPrompt. The day test passes. timedEventsUntilPrompt is 0, so the event test passes too. date_reminderPressed is 0, so the else branch calls showRateDialog directly.

Say the user presses back. At launch 11, one day later, every one of those conditions still holds and date_reminderPressed is still 0. The dialog appears again, and it will on every later launch. The reminder wait in Configuration.daysBeforeReminding never applies, because it only starts once something writes a reminder time.

The fix that matches the dialog's existing vocabulary is to treat a cancel as "remind me later". Concretely, the dialog gets an OnCancelListener that writes the current time to PREF_DATE_REMINDER_PRESSED through the same editor the buttons share, and commits it.

With that in place, the example changes. The dialog is cancelled at time T. At launch 11, on day T+1, date_reminderPressed is nonzero and T+1 day is below T plus 3 days, so nothing is shown. The first launch at or after T plus 3 days shows it again.

Cancelling on page 0 stores the same reminder time. On that page the user has not said like or dislike, so the only honest reading is "not now".

I considered other ways to fix this. Making the dialog non-cancelable would force a choice on the user, which is hostile for an optional prompt. Writing the reminder time in appLaunched whenever the dialog is shown would also stop the nagging. It would muddle the meaning of a key named for a pressed reminder, and would write to it even when the user goes on to rate. Mapping a dismissal to PREF_DONT_SHOW would be wrong as well, because a back press is not a refusal.

The page-1 rate-later branch already contains the exact write the cancel listener needs. So I pull that null-checked putLong and commit into one small static helper, named in the file's capitalised style next to GetAppName and SetupButton. Both the button and the cancel listener then use it, and the two paths cannot drift apart. The button's observable behaviour stays the same: same key, same value, committed before dialog.dismiss(), same analytics event.

Dialog.dismiss() does not invoke the cancel listener. The rate, dislike and cancel buttons all close the dialog with dismiss(), so none of them also picks up a reminder time. In particular, rating or opting out stays exactly as it is, and those flags already stop appLaunched before any counter is read.

The cancel listener also sends an analytics event that names the page, built from rateStep the same way UpdateButtons builds its screen name. That way dismissals can be told apart from real remind-later presses.

Other parts of the file have to follow. DialogInterface needs an import. The header comment says each button writes back, and the showRateDialog comment says the editor is shared by all three listeners. The first becomes incomplete and the second false, so both need updating.

A test should show the dialog through showRateDialog, call cancel() on it, and check three things: PREF_DATE_REMINDER_PRESSED is nonzero, and PREF_DONT_SHOW and PREF_RATE_CLICKED are still false. A second case should press the page-1 rate button and confirm that the reminder key stays at 0. A third should run appLaunched again right after a cancel, with the thresholds met, and confirm that no dialog appears.

@@ -4,13 +4,16 @@
  * showRateDialog once the thresholds in Configuration are met, unless the user has already rated
  * or opted out. showRateDialog builds the dialog and wires its three buttons. The static rateStep
  * holds the current page, and UpdateButtons redraws the texts for it. Each button writes a flag or
- * the reminder time back to the same preferences, which the next appLaunched call reads.
+ * the reminder time back to the same preferences, which the next appLaunched call reads. Closing
+ * the dialog with the back key or a touch outside it stores the reminder time as well, so the
+ * prompt waits like after a remind-later press instead of returning at the next launch.
  */
 package com.taltabex.common.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -221,8 +224,20 @@
     }
 
     /**
-     * Builds a new dialog on each call. The single editor is shared by all three listeners, and
-     * each listener commits its own change right away.
+     * Stores the current time as the reminder press and commits it, so appLaunched waits
+     * Configuration.daysBeforeReminding days before offering the dialog again.
+     */
+    static void SaveReminderTime(SharedPreferences.Editor editor)
+    {
+        if (editor != null) {
+            editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call. The single editor is shared by the three button listeners
+     * and the cancel listener, and each listener commits its own change right away.
      */
     protected  static void showRateDialog(final Activity activity, final rateAppDelegate theRateAppDelegate)
     {
@@ -277,10 +292,7 @@
                 // 0 (dislike), it opens an issue report and sets the don't-show flag, so the
                 // dialog never returns.
                 if(rateStep==1) {
-                    if (editor != null) {
-                        editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
-                        editor.commit();
-                    }
+                    SaveReminderTime(editor);
                     dialog.dismiss();
                     AnalyticsTracker.SendEvent("Remind_me_later", "RateAppButton");
 
@@ -308,6 +320,17 @@
             }
         });
 
+        // Back key or a touch outside the dialog. Without a stored choice the next launch would
+        // offer the dialog again at once, so a dismissal counts as remind later on either page.
+        // The buttons close the dialog with dismiss(), which does not run this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                SaveReminderTime(editor);
+                AnalyticsTracker.SendEvent("Dismissed_page_" + Integer.toString(rateStep), "RateAppButton");
+            }
+        });
+
         dialog.setContentView(view);
         // Reset before drawing so each new dialog opens on page 0, even if an earlier one was left
         // on page 1.
